The shelf store tests check that listing is per user, and that deleting one user's book spares the guest's copy. They leave several isolation cases unpinned. Updating one user's record might also change another user's order. A user with no books should get an empty shelf. Deleting a book might take the user's other books with it. Deleting for a user who never stored the book might remove someone else's copy. Collapsing one user's duplicates might also collapse the guest's copy. These cases should be covered, so a store change that mixes users' shelves is caught.

The test class exercises the shelf store through a small surface: insert, queryByUser, findByContentAndUser, update and deleteByContent. Records are built with BookMark.getStruct from the shared book fixture. The header comment promises four things: records are kept per user, they are listed most recently read first, they are deleted per user, and a book stored twice for one user is listed once. The tests check each of these from only one side.

In the listing test, three users each store one book, and the assertions look at u1 and the guest. Nothing looks at u2's shelf. Nothing asks what a user with no records gets back. Nothing checks that a book stored for u1 cannot be found under the guest id, or the reverse. A store whose lookup ignored the user column would still pass, because each content id there belongs to exactly one user.

The ordering test does involve two users. It inserts 1001 and 1002 for u1 at different read times and 1001 once for the guest. It then reopens u1's 1001 and checks the new order for u1. After the delete, it checks that the guest still has 1001. It never looks at the guest's order after the update. The guest has only one book there, so an order check would say nothing anyway. If update matched records by content id alone, the guest's 1001 would probably get the new read time too, and no assertion would notice.

The same test deletes u1's 1001 and then checks two things: that the record is gone for u1, and that the guest keeps its copy. It does not check that u1's other book, 1002, is still on the shelf. A delete that cleared the whole user would pass.

The duplicate test inserts 1001 twice for u1. It runs the lookup and expects one record. Only u1 is involved, so a cleanup that drops every record with that content id, whatever the user, would also pass.

I keep all of this inside the test file and add cases only. No existing assertion is loosened, and the existing tests keep their data. The book fixture must stay exactly as it is, because the sync tests build their records through ShelfStoreTest.book with the same two arguments. Changing its signature or its fixed fields would break them.

The new update case needs records stamped with read times for several users. That is the same two-line pattern the ordering test writes out inline for its two u1 records. I add a small private helper, readAt, that builds the record with getStruct and sets the read time. It calls only book, getStruct and setRecentReadTime, which the file already uses the same way. I leave the existing test's inline construction alone, so that test stays as it is.

The update case gives both u1 and the guest 1001 at 2026-12-01 08:00:00 and 1002 at 2026-12-02 08:00:00. Then it reopens u1's 1001 at 2026-12-03 08:00:00 and updates it. Today nothing checks the result for the guest. With the new case, u1 must read ["1001", "1002"] and the guest must still read ["1002", "1001"]. If update reached the guest's copy, the guest would read ["1001", "1002"] and the case would fail. I expect the store updates by the record found for u1, so the case should pass. It is probably the same user-and-content matching that deletion uses, but that is exactly what the case pins.

The delete case covers two sides. First, a record built for u2, who never stored 1001, is passed to deleteByContent. Both u1 and the guest must then still list ["1001"]. Next, the guest's copy, as found through findByContentAndUser, is deleted. It must then be null for the guest, while u1 still lists ["1001"]. The existing test covers the reverse direction, deleting u1 and keeping the guest, so together the two cover both directions.

In the listing test I add four checks. u2's shelf must be ["1003"]. An unused id, u3, must give an empty list. findByContentAndUser must return null for 1001 under the guest and for 1002 under u1. These checks need queryByUser to return an empty list rather than null for an unknown user. I expect that of a list query, and the assertion pins it. In the ordering test I add one line after the delete: u1's shelf must be exactly ["1002"].

In the duplicate test I insert a guest copy of 1001 next to u1's two copies. After the lookup that collapses u1's records, u1 must still count one, as before, and the guest must still list ["1001"]. The original comment about the lookup running before the count stays true, and I only append the guest check below it.

The header comment describes what the class covers, so I extend it. It will now say that updating or deleting one user's record leaves other users' copies and order alone, and that a user with no records gets an empty shelf. Its remark about book serving the sync tests stays. Each case runs after Singletons.reset in setUp, so the new tests start from an empty store like the others, and their data cannot leak into the older tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shelf store BookMarkDao. Records are kept per user id, with "000000"
  * acting as the guest, listed with the most recently read first, deleted per user, and a book
- * stored twice for one user is listed once. book builds the BookInfo fixture that CloudSyncTest
- * also uses.
+ * stored twice for one user is listed once. Updating or deleting one user's record leaves other
+ * users' copies and their order alone, and a user with no records gets an empty shelf. book builds
+ * the BookInfo fixture that CloudSyncTest also uses.
  */
 package bookmark;
 
@@ -57,6 +58,13 @@
         return ids;
     }
 
+    /** Builds a shelf record of the fixture book for the user, stamped with the given read time. */
+    private static BookMark readAt(int id, String name, String user, String time) {
+        BookMark mark = BookMark.getStruct(book(id, name), "1", user);
+        mark.setRecentReadTime(time);
+        return mark;
+    }
+
     @Test
     public void shelfBooksAreListedPerUserAndForTheGuest() {
         dao.insert(BookMark.getStruct(book(1001, "山河远行"), "1", "u1"));
@@ -67,6 +75,12 @@
         // queries.
         assertEquals(List.of("1001"), ids(dao.queryByUser("u1")));
         assertEquals(List.of("1002"), ids(dao.queryByUser("000000")));
+        assertEquals(List.of("1003"), ids(dao.queryByUser("u2")));
+        // A user with nothing stored gets an empty shelf, and a book on one shelf is not found for
+        // another user.
+        assertTrue(dao.queryByUser("u3").isEmpty());
+        assertNull(dao.findByContentAndUser("1001", "000000"));
+        assertNull(dao.findByContentAndUser("1002", "u1"));
 
         // 书架打开书籍所需的字段都能读回
         BookMark read = dao.findByContentAndUser("1001", "u1");
@@ -103,15 +117,53 @@
         dao.deleteByContent(reopened);
         assertNull(dao.findByContentAndUser("1001", "u1"));
         assertEquals(List.of("1001"), ids(dao.queryByUser("000000")));
+        // The user's other book stays on the shelf.
+        assertEquals(List.of("1002"), ids(dao.queryByUser("u1")));
+    }
+
+    @Test
+    public void updatingOneUsersCopyLeavesTheGuestShelfOrderAlone() {
+        dao.insert(readAt(1001, "山河远行", "u1", "2026-12-01 08:00:00"));
+        dao.insert(readAt(1002, "星海信使", "u1", "2026-12-02 08:00:00"));
+        dao.insert(readAt(1001, "山河远行", "000000", "2026-12-01 08:00:00"));
+        dao.insert(readAt(1002, "星海信使", "000000", "2026-12-02 08:00:00"));
+
+        BookMark reopened = dao.findByContentAndUser("1001", "u1");
+        reopened.setRecentReadTime("2026-12-03 08:00:00");
+        dao.update(reopened);
+
+        // Only u1's copy moves to the front; the guest's copy of the same book keeps its old read
+        // time, so the guest shelf stays ordered by its own times.
+        assertEquals(List.of("1001", "1002"), ids(dao.queryByUser("u1")));
+        assertEquals(List.of("1002", "1001"), ids(dao.queryByUser("000000")));
+    }
+
+    @Test
+    public void deletingForAUserWithoutTheBookRemovesNothing() {
+        dao.insert(BookMark.getStruct(book(1001, "山河远行"), "1", "u1"));
+        dao.insert(BookMark.getStruct(book(1001, "山河远行"), "1", "000000"));
+
+        // u2 never stored the book, so deleting it for u2 matches no record.
+        dao.deleteByContent(BookMark.getStruct(book(1001, "山河远行"), "1", "u2"));
+        assertEquals(List.of("1001"), ids(dao.queryByUser("u1")));
+        assertEquals(List.of("1001"), ids(dao.queryByUser("000000")));
+
+        // Removing the guest's copy leaves the signed-in user's copy in place.
+        dao.deleteByContent(dao.findByContentAndUser("1001", "000000"));
+        assertNull(dao.findByContentAndUser("1001", "000000"));
+        assertEquals(List.of("1001"), ids(dao.queryByUser("u1")));
     }
 
     @Test
     public void duplicateRecordsOfOneBookShrinkToOne() {
         dao.insert(BookMark.getStruct(book(1001, "山河远行"), "1", "u1"));
         dao.insert(BookMark.getStruct(book(1001, "山河远行"), "1", "u1"));
+        dao.insert(BookMark.getStruct(book(1001, "山河远行"), "1", "000000"));
         // Both inserts are accepted. The lookup runs before the count, which then shows a single
         // record for the book and user.
         dao.findByContentAndUser("1001", "u1");
         assertEquals(1, dao.queryByUser("u1").size());
+        // Shrinking u1's duplicates leaves the guest's copy of the same book in place.
+        assertEquals(List.of("1001"), ids(dao.queryByUser("000000")));
     }
 }
